The game test base can only send single, timeless touches: every event it makes is stamped at time 0, and a tap sends its down and up back to back with no frame rendered between them. Tests cannot drag a finger across the game, keep it held, or stop halfway through a gesture to look at the game, so the game's long-press and drag handling cannot be tested the way a user triggers it. The base should offer touches that take time on the test clock and let the game render while the finger is down. Existing tests must keep their current behaviour.

Today the touch helper builds every event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero. It sends the event to a child of gameParentLayout and recycles it. The tap helper is two such touches in a row, ACTION_DOWN then ACTION_UP, with nothing in between. Nothing in the base lets the main looper run while a finger is down. The only way to advance anything is frames, which idles the main looper for 16 ms per frame.

That is enough for a tap on a button-like target, and that is how the collection tests use it. It is not enough for anything the game recognises by duration or by movement over frames. The game runs through an application listener, since the main screen tests read a controller off game.getApplicationListener(). So the backend probably queues touch events and hands them to the game on its next render. A down, a series of moves and an up sent before any frame would then reach the game in one batch, which no real finger produces. A hold cannot be expressed at all, because no time passes between down and up. The main screen tests already send a lone ACTION_DOWN at x - 15 through the raw helper and presumably build the rest of the gesture by hand. That shows the need, and every such test has to redo the bookkeeping.

What I want are gestures that live on the uptime clock. A finger goes down now and returns the time it went down. Later moves and the final lift carry that down time and their own current time. The game renders between them. On top of those three primitives sit two ready-made gestures: a hold for a given number of milliseconds, and a drag from one point to another in a given number of even steps, with a frame rendered after each step.

The clock to stamp with is SystemClock.uptimeMillis(), the same base Android uses for MotionEvent times. Under Robolectric, idling the main looper with shadowOf(...).idleFor(...) moves that clock on by the idled duration. That is probably true in both looper modes, and the first drag test should confirm it by checking that move times grow. So a press, frames(1), move sequence gives a move stamped 16 ms after the down. It needs the SystemClock import and nothing else from outside.

I leave the existing four-argument touch exactly as it behaves now. It still stamps zero and zero and still targets the same view. Callers that pass an action and coordinates keep getting the same events. I do not change tap either. Putting a frame between its down and up would be more realistic, but it would change what every existing tap test sees, and those tests pass against today's behaviour. Instead the four-argument touch delegates to a new six-argument overload that takes the down and event times. The primitives use that overload too. The two overloads differ in arity, so existing calls with int arguments still resolve to the old one.

I also want one place that says which view receives the input. The expression that digs the target out of gameParentLayout is parent.getChildAt(parent.getChildCount() - 1) followed by getChildAt(0), and every new helper needs it. I pull it into a gameView(Activity) helper. It is protected so a test can check the view's size before picking coordinates. Its comment describes what the code actually picks: the first child of the last view in gameParentLayout. The old comment on touch spoke of a view added first, which reads oddly against a lookup that takes the last child. Since touch's comment is rewritten anyway, I state plainly what is chosen rather than carry that wording over.

I considered building the drag out of repeated calls to the existing touch and leaving the times at zero. That would keep everything in one helper, but a down time of zero on every event would make each move look like it began at boot. It would also make a hold indistinguishable from a tap for any code that compares event times. I also considered faking time by passing made-up increasing longs without idling the looper. That would put the event times and the game's own frame clock out of step, which is worse than the current situation. Idling the real looper keeps both in agreement.

The primitives, press, moveTo and release, are static like touch and tap, because they only need the activity. They let a test stop mid-gesture: press, render a few frames, assert on the controller through field, then move or release. hold and the drag helpers are instance methods like frames, because they advance the main looper. hold presses, idles for the requested milliseconds and releases at the same point. holdAndDrag presses, idles for the hold, then makes each step as a move followed by frames(1), and releases at the target. drag is holdAndDrag with a 16 ms hold, so a plain drag gets exactly one frame between its down and its first move.

The step positions come from integer interpolation: fromX + (toX - fromX) * step / steps, and the same for y. Take a drag from (100, 200) to (160, 200) in 3 steps. The moves land at x = 120, 140 and 160. With the down at uptime T, they are stamped T + 16, T + 32 and T + 48, and the lift comes at T + 64 at (160, 200). Under the present helpers the same intent needs five hand-written touch calls, all stamped 0, with no frames unless the test remembers to add them. For a leftward drag of 50 in 3 steps, Java's division truncates toward zero, giving offsets of -16, -33 and -50. The last step always lands exactly on the target because step equals steps there.

Edge cases: a step count below one would produce a drag with no movement. That is a mistake in the test, so the helper throws an AssertionError naming the count, in line with how field reports its failures. A hold of zero milliseconds is allowed and is simply a timed tap. Negative holds are passed on to idleFor unchecked, which is acceptable for a test helper. The release is always sent at the target coordinates with the original down time, so the gesture is always closed. A test that uses press without release leaves a finger down. The @After leaveGame still runs and leaves the screen, which is the test's own choice.

The frames comment needs a word too, since the new helpers rely on frames advancing the same clock they stamp with. I say that each frame moves that clock on by 16 ms. The tap comment gets a pointer to the timed gestures, so a reader who needs a drag does not rebuild one from raw touches.

The first tests on top of this should pin down two things. A drag across the main screen, with the intermediate frames, should move whatever the controller tracks during a pan. A hold long enough for the game's long-press should trigger it, while a tap at the same point should not. One check on event times, that a move's event time exceeds its down time after a frame, would guard the assumption about Robolectric's clock. If that ever breaks, all timed gestures would quietly collapse back into zero-duration ones.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,23 +128,83 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** A touch of the game's own view at (x, y): the view the backend added to gameParentLayout first. */
+	/** A touch of the game's own view at (x, y), timeless: its down time and event time are both 0. */
 	protected static void touch(Activity game, int action, int x, int y) {
-		ViewGroup parent = (ViewGroup) game.findViewById(R.id.gameParentLayout);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-		((ViewGroup) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(0).dispatchTouchEvent(event);
+		touch(game, 0, 0, action, x, y);
+	}
+
+	/**
+	 * A touch of the game's own view at (x, y) at eventTime, in a gesture whose finger went down at
+	 * downTime; both times are on the uptime clock that the main looper moves on.
+	 */
+	protected static void touch(Activity game, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		gameView(game).dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** A finger down and up at (x, y) on the game's view. */
+	/**
+	 * A finger down and up at (x, y) on the game's view, both at time 0 with no frame between;
+	 * hold and drag make gestures that take time.
+	 */
 	protected static void tap(Activity game, int x, int y) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Renders n frames of the game in front. */
+	/** A finger put down now at (x, y) on the game's view; returns the time it went down. */
+	protected static long press(Activity game, int x, int y) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(game, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		return downTime;
+	}
+
+	/** The finger that went down at downTime, moved now to (x, y). */
+	protected static void moveTo(Activity game, long downTime, int x, int y) {
+		touch(game, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger that went down at downTime, lifted now at (x, y). */
+	protected static void release(Activity game, long downTime, int x, int y) {
+		touch(game, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Renders n frames of the game in front, moving the uptime clock on by 16 ms a frame. */
 	protected void frames(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * n));
+	}
+
+	/** A finger held still at (x, y) for the given milliseconds while the game renders, then lifted. */
+	protected void hold(Activity game, int x, int y, long millis) {
+		long downTime = press(game, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		release(game, downTime, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in the given number of even steps to (toX, toY)
+	 * with one frame rendered after each, and lifted there; one frame passes before the first step.
+	 */
+	protected void drag(Activity game, int fromX, int fromY, int toX, int toY, int steps) {
+		holdAndDrag(game, fromX, fromY, 16, toX, toY, steps);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) and held there for the given milliseconds while the game
+	 * renders, then moved in the given number of even steps to (toX, toY) with one frame rendered
+	 * after each, and lifted there.
+	 */
+	protected void holdAndDrag(Activity game, int fromX, int fromY, long millis, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("a drag takes at least one step, not " + steps);
+		}
+		long downTime = press(game, fromX, fromY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		for (int step = 1; step <= steps; step++) {
+			moveTo(game, downTime, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+			frames(1);
+		}
+		release(game, downTime, toX, toY);
 	}
 
 	/** A field of the game's own objects (its controller, world, state) that no getter shows. */
@@ -162,4 +223,10 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** The game's own view, which every touch goes to: the first child of the last view in gameParentLayout. */
+	protected static View gameView(Activity game) {
+		ViewGroup parent = (ViewGroup) game.findViewById(R.id.gameParentLayout);
+		return ((ViewGroup) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(0);
+	}
 }
